The leave and course-adjustment detail delivers several decisions as bare code strings: what the adjust-course button should do, whether the class is one-to-one, whether the list should refresh on return, and whether the revoke button appears. The meaning of each code lives only in a trailing comment, so every screen has to repeat the literals and choose for itself what a missing value means. The detail should answer these questions itself, in readable terms, with missing or unrecognised codes treated as hidden or off. The existing fields and their values must stay exactly as they are.

The bean carries its decisions as strings. revokeflg holds a code from 1 to 4 for the adjust-course button, and oneforone, okback and leavestatus each hold 1 or 0. What the codes mean is written only in comments beside the fields. The existing Javadoc on revokeflg goes as far as teaching the reader to write "3".equals(revokeflg) by hand, which shows that the file already knows the field is awkward to use.

The organisation and student adjustment screens both take data out of this bean and keep it as their detail object, and the leave screen does the same. Any of them that needs one of these flags has to spell out the literal again. A mistyped digit compiles without complaint, and "3" in an activity says nothing about urging a class. The knowledge belongs next to the fields, where the codes are already documented.

For revokeflg I want a type with four named outcomes rather than four booleans. The codes exclude one another, and a screen will probably want to branch over all of them at once. So I add a RevokeButton enum whose constants NORMAL, NOT_REVOCABLE, URGE and HIDDEN carry the codes 1 to 4, with the Chinese wording from the field comment kept beside them. A set of string constants would be smaller, but each screen would still be comparing text and still deciding what null means. The other three flags are plain yes or no, so a boolean method each is enough.

The fields themselves stay public strings with the same names. Retyping revokeflg to the enum would be tidier on paper, but it would break any code that reads the string today, and it would change how the field is filled from the response. Methods that read the raw fields leave both alone. They compute the answer on every call and store nothing, so a field assigned later, such as leavestatus set when jumping from the list, is picked up without any synchronising.

The missing value needs a deliberate choice. For leavestatus the comment already settles it: when the button should not show, the caller can simply not pass the flag, so null has to mean no. I apply the same rule to oneforone and okback, where only "1" means yes. For revokeflg I map null and anything outside the four codes to HIDDEN, because offering a button whose meaning is unknown is worse than offering none. The cost is that a future code 5 would hide the button silently, which I accept and state in the comment on the lookup.

Take revokeflg equal to "3". Under the present lines a screen gets the string "3" and must know that it stands for urging; with the new method, revokeButton() returns URGE while the field still reads "3". Take a detail where revokeflg is null. Today the reader gets null, "3".equals(revokeflg) is false, and so is the same comparison with "4", so a screen that only tests for "4" to hide its button would leave it visible. The new method returns HIDDEN for that detail. With okback equal to "0" or null, refreshListOnBack() returns false, and with "1" it returns true.

Naming needs some care because this object is filled from a response, probably by a JSON mapper. Some mappers treat methods starting with get or is as properties, and would then write extra entries if the object were ever turned back into JSON. I avoid both prefixes and say so in the class comment, so that nobody renames the methods into that trap later. The enum sits beside DataBean and is never held in one of its fields, so it adds no entry to the data.

DataBean is also Serializable. The new methods add no serialized state, but public methods do count towards the default serial version id where a class does not declare one. That is harmless when the object only travels between screens of the same running app, which is probably its use. Whether a serialized copy is ever kept across app updates still has to be checked.

Two comments become false and have to follow. The file header says that nothing here holds logic, which no longer holds once the flags are interpreted here. The revokeflg comment says that the codes must be compared as text; it should now send the reader to revokeButton(). A short line above the three yes-or-no flags points to their methods as well, so that somebody who lands on the field finds the readable form.

A test should pin each of the four codes to its constant, then null, an empty string and "5" to HIDDEN. For the three boolean methods it should check "1", "0" and null. It is also worth asserting that the raw fields are unchanged after the methods run. Existing screens behave as before until they choose to call the new methods, and when one moves over, its present handling of a null revokeflg should be compared with HIDDEN first.

@@ -2,7 +2,8 @@
  * Data holder for a leave or course-adjustment detail, with one nested DataBean. The DataBean's
  * public fields cover the lesson's own date, times, class and teacher, plus a parallel
  * alter-prefixed set for the lesson it is adjusted against. Several flag strings that its comments
- * tie to buttons and list refreshes complete it, and nothing here holds logic.
+ * tie to buttons and list refreshes complete it. The only logic here reads those flags: RevokeButton
+ * names the revokeflg codes, and a few DataBean methods answer what each flag means.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -13,12 +14,43 @@
 
     public DataBean data;
 
+    /**
+     * What the adjust-course button should do, one constant per revokeflg code.
+     */
+    public enum RevokeButton {
+        NORMAL("1"), //正常
+        NOT_REVOCABLE("2"), //不可撤销
+        URGE("3"), //催课（可用班级）
+        HIDDEN("4"); //不显示
+
+        private final String code;
+
+        RevokeButton(String code) {
+            this.code = code;
+        }
+
+        /**
+         * A null or unlisted code gives HIDDEN, so no button of unknown meaning is offered.
+         */
+        static RevokeButton fromCode(String code) {
+            for (RevokeButton button : values()) {
+                if (button.code.equals(code)) {
+                    return button;
+                }
+            }
+            return HIDDEN;
+        }
+    }
+
 
 
     /**
      * Serializable, so Java serialization of a DataBean also writes classTableUpdateLogList and
      * each element in it. Those elements must be Serializable too, or writing fails with
      * NotSerializableException.
+     *
+     * <p>The methods that read the flags avoid the prefixes get and is, so that a JSON mapper
+     * working on bean properties does not take them for data.
      */
     public static class DataBean implements Serializable{
 
@@ -70,14 +102,14 @@
         public String claid;  //班级id
         public String courseInfo; //课程信息
         /**
-         * Kept as a String, so the codes 1 to 4 must be compared as text, as in
-         * "3".equals(revokeflg), which also returns false rather than throwing when revokeflg is
-         * null.
+         * The raw code. Read it through revokeButton(), which also copes with null, rather than
+         * comparing the codes 1 to 4 as text.
          */
         public String revokeflg; //调课按钮：1-正常，2-不可撤销，3-催课（可用班级），4-不显示
         public String adjuststatus;
         public String oname;
         public String systid;
+        //以下三个标识通过 oneForOneClass()、refreshListOnBack()、showRevokeRefreshButton() 读取
         public String oneforone; //班级类型 0-非一对一课，1-一对一课（机构端）
         public String okback;  //是否返回刷新列表，1 是，0 否
         public String leavestatus; //机构请假信息列表跳转详情标识，1 显示撤销刷新列表按钮，0 不显示按钮(别人请假或者已经同意 不显示 -- 跳转进来不传就行)
@@ -85,5 +117,33 @@
          * The element type is reused from OrgCoursePlanDetailBean instead of being declared here.
          */
         public List<OrgCoursePlanDetailBean.ClassTableUpdateLogListBean> classTableUpdateLogList;
+
+        /**
+         * The meaning of revokeflg, never null.
+         */
+        public RevokeButton revokeButton() {
+            return RevokeButton.fromCode(revokeflg);
+        }
+
+        /**
+         * True only when oneforone is 1.
+         */
+        public boolean oneForOneClass() {
+            return "1".equals(oneforone);
+        }
+
+        /**
+         * True only when okback is 1.
+         */
+        public boolean refreshListOnBack() {
+            return "1".equals(okback);
+        }
+
+        /**
+         * True only when leavestatus is 1; a leavestatus that was not passed means no button.
+         */
+        public boolean showRevokeRefreshButton() {
+            return "1".equals(leavestatus);
+        }
     }
 }
